The manual focus widget seems to ask whether the camera supports an adjustable focal point, but the answer is never read from the camera. The support stream always reports true, so the focus wheel can appear on payloads that cannot move their focus ring. The widget should follow what the camera actually reports. A camera that reports nothing should behave as it does today.

Today `inSetup` builds `isAdjustableFocalPointSupported` from `CameraKey.KeyCameraAdjustableFocalPointSupported` and the camera index. Only three keys are passed to `bindDataProcessor`: the control mode, the ring maximum and the ring value. The support key is built and then left alone. `isAdjustableFocalPointSupportedProcessor` therefore stays at its initial `true` forever. The widget combines `isAdjustableFocalPointSupported()` with `getControlMode()` and also reads `getCurrentAdjustableFocalPointSupported()`, so half of that combination is a constant. Visibility probably depends on the control mode alone. The header comment even says so.

The fix is to bind the existing key to the existing processor, in the same way the ring keys are bound. The model's job is to relay camera state, and this is the one piece of camera state it prepares but never relays. I don't want the widget to read the key itself. That would copy the key construction that `updateCameraSource` and `restart()` already keep in step with the camera index. I also keep `true` as the initial value rather than switching to `false`. A camera or firmware that never answers the key then still gets the wheel, as it does now, and nobody loses the control.

The awkward case is a change of camera source. `updateCameraSource` calls `restart()`, which runs `inCleanup` and then `inSetup` again. Once the processor is bound, it can hold `false` from the previous camera. If the new camera is slow to answer or never answers, the widget would stay hidden because of a stale value. So `inCleanup` also puts the processor back to `true` after cancelling the listeners. Each new camera starts from the same assumption as a fresh model. The ring processors keep their current behaviour. A stale maximum for a moment does not hide anything, and resetting them is outside this request.

Two comments become false and need mending. The class header says "binds three keys" and says nothing pushes a new value into the adjustable-focus processor. The javadoc on the processor only says it starts at true and that the stream and the current-value getter read it. Both should describe the binding and the reset on cleanup. Public method names and types stay the same, so every call in the widget compiles and gets the same types. The only thing a caller notices is that the support stream can now emit `false`.

Take a camera that reports `false` for the support key while the control mode is `MANUAL_FOCUS`. Today the combined stream gives (true, MANUAL_FOCUS), and the wheel probably shows. With the binding it gives (false, MANUAL_FOCUS), and the widget can hide it. Now switch to a second camera that never reports the key. Without the reset it would stay at (false, …). With it, the cleanup emits `true`, which leaves (true, …) as on a fresh model. A test should check three things: a bound `false` reaches both `isAdjustableFocalPointSupported()` and `getCurrentAdjustableFocalPointSupported()`, `updateCameraSource` brings the flag back to `true`, and the focus ring key is still rebuilt for the new index.

@@ -1,10 +1,11 @@
 /*
- * Serves the payload manual focus widget with the camera's focus-ring maximum and value and the
- * shared control mode. The keys are built with KeyTools.createKey from the camera index alone,
- * without lens type, zoom level or ring minimum. inSetup binds three keys to DataProcessors: the
- * control mode, the ring maximum and the ring value. The getters expose those processors as
- * streams. Nothing in this class pushes a new value into the adjustable-focus processor, so it
- * keeps its initial true and visibility in the widget turns on the control mode.
+ * Serves the payload manual focus widget with the camera's focus-ring maximum and value, whether
+ * the camera supports an adjustable focal point, and the shared control mode. The keys are built
+ * with KeyTools.createKey from the camera index alone, without lens type, zoom level or ring
+ * minimum. inSetup binds four keys to DataProcessors: the control mode, the adjustable-focus
+ * support flag, the ring maximum and the ring value. The getters expose those processors as
+ * streams. The adjustable-focus processor starts at true and is put back to true on cleanup, so a
+ * camera that never reports the key leaves visibility in the widget turning on the control mode.
  * updateCameraSource stores a new index and lens and restarts the model.
  */
 package com.garderix.djiv5.ui.widgets.manualfocus;
@@ -36,7 +37,8 @@
     private final DataProcessor<Integer> cameraFocusRingUpperBoundProcessor = DataProcessor.create(0);
     private final DataProcessor<Integer> cameraFocusRingProcessor = DataProcessor.create(0);
     /**
-     * Starts at true. The stream and the current-value getter both read this value.
+     * Starts at true and follows KeyCameraAdjustableFocalPointSupported once bound; it returns to
+     * true on cleanup. The stream and the current-value getter both read this value.
      */
     private final DataProcessor<Boolean> isAdjustableFocalPointSupportedProcessor = DataProcessor.create(true);
     private final DataProcessor<SettingDefinitions.ControlMode> controlModeProcessor = DataProcessor.create(SettingDefinitions.ControlMode.SPOT_METER);
@@ -75,8 +77,9 @@
         cameraFocusRingKey = KeyTools.createKey(CameraKey.KeyCameraFocusRingValue, cameraIndex);
 
         // Binding links each key to its processor, so the widget's streams follow what the SDK and
-        // the keyed store report.
+        // the keyed store report, including whether the camera can move its focal point.
         bindDataProcessor(controlModeKey, controlModeProcessor);
+        bindDataProcessor(isAdjustableFocalPointSupported, isAdjustableFocalPointSupportedProcessor);
         bindDataProcessor(cameraFocusRingUpperBoundKey, cameraFocusRingUpperBoundProcessor);
         bindDataProcessor(cameraFocusRingKey, cameraFocusRingProcessor);
     }
@@ -90,6 +93,9 @@
     protected void inCleanup() {
         // Stops the KeyManager listeners registered under this model.
         KeyManager.getInstance().cancelListen(this);
+        // Puts the support flag back to its initial true so a new camera source does not inherit
+        // the previous camera's answer while its own value has not arrived.
+        isAdjustableFocalPointSupportedProcessor.onNext(true);
     }
 
     @NonNull
